While testing an integration, we can observe the events that pass the filter, because the internal test hook is called for each of them. Events the filter rejects never reach that hook. If the filter gives no message, a rejected event leaves no trace at all.

Internal tests should also be able to observe each rejected event, together with the event type it was submitted under and the filter's message, if there is one. This must work for single events and for batches. What gets relayed, what gets logged and what the existing hook receives must stay as they are.

The filter answers with a reject flag and an optional message, and `filterEvent` reduces that answer to a Boolean. `validateEvent` calls `testMiddleware` only inside the branch where that Boolean is true. The hook therefore describes accepted events only, and nothing equivalent exists for the other outcome. The message does go to `log` through `AnalyticsException.UnsupportedEvent`, but the comment in `filterEvent` says that this happens whether or not the event is rejected. A log entry is therefore no proof of a rejection, and a rejection without a message has nothing to log.

This matters for a test that wants to assert that an event was dropped. Today it can only observe that nothing arrived at `testMiddleware`, and absence is weak evidence: the event may have been rejected, or it may never have been submitted. A positive signal that carries the event, its type and the message separates those two cases.

One option is to call `testMiddleware` for rejected events as well. I decide against it, because whatever is installed there now can rely on every call meaning that the event passed the filter. The value it receives comes from `constructClientAnalyticsEvent`, which takes a timestamp, a type and the event, so the call has no argument for a rejection or its message. A second hook leaves the first one's meaning untouched. I name it `rejectionMiddleware`, and it is null until a test sets it.

The hook receives a small `RejectedEvent` data class instead of three loose arguments. A test can then collect the values in a list and check `event`, `eventType` and `reason` by name. The `reason` is nullable because the filter's message is optional, and I pass the null through instead of inventing a text. Both declarations are `internal`, since this is a testing aid and not something for client code. They sit next to the carrier, which is the only code that calls the hook. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly the filter, the builder and the relayer.

The call belongs in `filterEvent`, because that is where the message is known. If `validateEvent` made the call, `filterEvent` would have to return the message as well as the decision, which is a larger change for no gain. The only thing `filterEvent` lacks is the event type, so it takes `eventType` as an additional parameter and `validateEvent` passes it on. The function is private, so no other file is affected. The hook runs after the logging step and before the function returns `!shouldReject`, so the result is computed as before.

Take one event for which the filter returns `true` and a null message. At present `filterEvent` returns false, `testMiddleware` is not called, and a test sees nothing. With the hook installed, it receives one `RejectedEvent` holding that event, the submitted type and a null `reason`, and `filterEvent` still returns false. If the filter returns `false` with a message instead, the message is logged as today and `rejectionMiddleware` stays silent, because the event is accepted. The condition must therefore be `shouldReject` and not the presence of a message.

For a batch of three events where the second is rejected, `mapNotNull` yields a list of two, and that does not change. The new hook is called once, for the second event, while the list is being built, so the test sees the rejection before the remaining two are relayed. Since `mapNotNull` works through the list in order, several rejections are reported in the order in which the events were submitted. A batch in which everything is rejected produces one call per event. Both `process` overloads go through `validateEvent`, so neither needs code of its own.

A test will probably install the hook on its own thread while events are processed on a coroutine dispatcher, so I mark the property `@Volatile` to make the assignment visible there. An exception thrown by the hook propagates to the caller of `process`, just as one from `testMiddleware` does, and that suits a testing aid. Because the property is global, a test has to set it back to null when it finishes, and its documentation should say so. The header comment describes a single path through the test hook, so it needs to distinguish accepted from rejected events.

The tests should pin down four cases: a rejection with a message, a rejection without one, an accepted event that has a message, and a mixed batch. In each case they should check which of the two hooks is called and what reaches the relayer. One more test should run a rejection with `rejectionMiddleware` left null and confirm that the event is still dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Takes client events, drops those the filter rejects, turns the rest into analytics events and
- * relays them under the given event type. Each event goes through filterEvent, then the test hook,
- * then eventsBuilder. validateEvent returns null for rejected events, so both process overloads
+ * relays them under the given event type. An accepted event goes through filterEvent, then
+ * testMiddleware, then eventsBuilder. A rejected event stops at filterEvent, which hands it to
+ * rejectionMiddleware. validateEvent returns null for rejected events, so both process overloads
  * relay only the events that pass.
  */
 package com.melsania.bifrostlib.main.processors
@@ -18,6 +19,26 @@
 import com.melsania.bifrostlib.utils.testMiddleware
 import javax.inject.Inject
 
+/**
+ * An event that the filter rejected, as handed to [rejectionMiddleware].
+ *
+ * [reason] is the message of the filter, or null if the filter gave none.
+ */
+internal data class RejectedEvent(
+    val event: HSEvent,
+    @EventType val eventType: Int,
+    val reason: String?
+)
+
+/**
+ * Meant for internal testing. Called once for every event that the filter rejects, while
+ * testMiddleware is called only for the events that pass.
+ *
+ * The hook is global, so a test that sets it should set it back to null when it is done.
+ */
+@Volatile
+internal var rejectionMiddleware: ((RejectedEvent) -> Unit)? = null
+
 internal class EventsCarrierImpl @Inject constructor(
     private val eventsFilter: EventsFilter,
     private val eventsBuilder: EventsBuilder,
@@ -28,13 +49,19 @@
         return eventsBuilder.build(event)
     }
 
-    private fun filterEvent(event: HSEvent): Boolean {
+    private fun filterEvent(event: HSEvent, @EventType eventType: Int): Boolean {
         // The filter returns a reject flag and an optional message. The message is logged whether
         // or not the event is rejected, so an accepted event can still write a log entry.
         val (shouldReject, msg) = eventsFilter.apply(event.name)
 
         if (msg != null) {
             log(AnalyticsException.UnsupportedEvent(event, msg))
+        }
+
+        if (shouldReject) {
+            // Depends on the flag alone: an accepted event can have a message, and a rejected one
+            // can come without.
+            rejectionMiddleware?.invoke(RejectedEvent(event, eventType, msg))
         }
 
         return !shouldReject
@@ -45,7 +72,7 @@
     }
 
     private fun validateEvent(event: HSEvent, @EventType eventType: Int): AnalyticsEvent? {
-        return if (filterEvent(event)) {
+        return if (filterEvent(event, eventType)) {
             // Meant for internal testing
             testMiddleware?.invoke(constructClientAnalyticsEvent(event.metadata.timestamp, eventType, event))
 
@@ -63,7 +90,8 @@
 
     override suspend fun process(events: List<HSEvent>, @EventType eventType: Int) {
         // mapNotNull drops the rejected events. For example, three events with one rejected are
-        // relayed as a list of two in a single call.
+        // relayed as a list of two in a single call. By then rejectionMiddleware has already
+        // received the rejected one.
         val analyticsEvents = events.mapNotNull {
             validateEvent(it, eventType)
         }
